Every dragon item and block is registered in the ore dictionary under the one name "dragonstuff". A recipe or lookup that wants only the dragon armor, only the dragon tools or only the boss materials cannot ask for that group. It gets all 21 entries, wings, staff and blocks included. Add separate ore dictionary names for the armor pieces, the tools and the four boss materials, while those items stay under "dragonstuff". Everything "dragonstuff" matches today, and the order of its entries, must stay exactly as it is, so existing recipes keep working.

Today init makes 21 separate OreDictionary.registerOre calls, all with the literal name "dragonstuff". Each one wraps a static item or block field in a new one-count ItemStack. The header comment says it plainly: any lookup that uses that name matches every one of them. No other name is registered anywhere in these lines. A recipe that should accept "any dragon tool" therefore has two choices. It can list the six tool items one by one, or it can use "dragonstuff" and also accept a wing, the flight staff or a boss block. That is the gap I want to close.

The file already groups the entries informally. There is a run of four armor pieces with a comment about needing one entry each. Then come six tools from sword to hoe. Then four boss materials with their own comment. I plan to make those three runs into real ore dictionary names: "dragonstuffArmor", "dragonstuffTool" and "dragonstuffBossMaterial". The fragment, the two dragon blocks, the staff, the two wings and the boss block fit none of these groups. They keep their existing single-name calls untouched.

I could simply add a second registerOre line after each of the 14 grouped lines. That doubles the block of near-identical calls, and the two names could drift apart when someone adds an item to one list and forgets the other. The existing armor comment already warns that a new piece "would not join this name unless a line for it is added here". With two names per item, that risk doubles. So I want a small private static helper, registerDragonstuff(String group, ItemStack... stacks). For each stack in argument order it registers the stack under "dragonstuff" first, then under the group name when the group is not null. Each grouped run then becomes one call that lists its stacks, and one stack registers under both names.

Order under "dragonstuff" matters. OreDictionary.getOres returns entries in registration order, and something like a recipe display probably shows the first one. The helper registers "dragonstuff" before the group name for each stack and walks the varargs in order. I pass helmet, body, legs, boots, then sword, battleaxe, axe, pickaxe, shovel, hoe, then boss materials 1 to 4, exactly as the old lines ran. The three lines before the armor and the four after the boss materials are not touched. So the 21 "dragonstuff" entries come out in the same order as now.

Here is one example. Today OreDictionary.getOres("dragonstuffTool") returns an empty list, because that name was never registered. OreDictionary.getOreIDs(new ItemStack(ItemDragonSword.item)) returns one id, the one for "dragonstuff". After the change, getOres("dragonstuffTool") holds six stacks: sword, battleaxe, axe, pickaxe, shovel and hoe, in that order. The sword's ore ids become two, "dragonstuff" and "dragonstuffTool". For ItemDragonWingLeft.item nothing changes: it still has exactly one id, "dragonstuff". getOres("dragonstuff") still has 21 entries, beginning with the fragment and ending with the boss block.

The stacks themselves are built exactly as before, with count 1 and the item or block constructor. Blocks are still matched through their item form, and the metadata they carry is unchanged. I am not touching how matching works, only which names an item answers to. Passing the same ItemStack instance to both registerOre calls should be harmless, since the ore dictionary probably stores its own copy of what it is given. The helper also never mutates the stack.

The null group is part of the helper's contract and not a defensive guard. It lets the helper cover the ungrouped items too, but I am not moving the ungrouped lines into it. They stay as plain registerOre calls so that this change stays focused on the three groups. The static fields are still read when init runs, so the requirement that they already hold their objects by then still applies. The armor comment needs its wording adjusted: a new armor piece now joins neither name unless a stack is added to that call. The boss material comment should speak of names in the plural. The header comment and the init javadoc must mention the group names and the helper, because otherwise they would describe a single-name registration that no longer exists.

Nothing outside this class seems to refer to it by name, and the constructor with its 421 stays as it is. Callers of the ore dictionary only gain names, because nothing is taken away from "dragonstuff". No new import is needed: ItemStack and OreDictionary are already imported, and varargs and the enhanced for loop are plain Java.

A test should pin down a few things after init. getOres("dragonstuff") should have 21 entries in the old order. getOres("dragonstuffArmor") should hold the four armor pieces, getOres("dragonstuffTool") the six tools and getOres("dragonstuffBossMaterial") the four materials, each in declaration order. A wing, the staff and the three blocks should carry only the "dragonstuff" id.

@@ -1,8 +1,10 @@
 /*
  * Adds 21 of the mod's items and blocks, including armor pieces, tools, boss materials, wings and
- * a staff, to the Forge ore dictionary under the single name "dragonstuff" when the initialization
- * event runs. Any lookup or recipe that uses that name then matches every one of them. The class
- * keeps no state, and its only work is the run of registerOre calls in init.
+ * a staff, to the Forge ore dictionary under the name "dragonstuff" when the initialization event
+ * runs. Any lookup or recipe that uses that name then matches every one of them. The armor pieces,
+ * the tools and the boss materials are also registered under "dragonstuffArmor", "dragonstuffTool"
+ * and "dragonstuffBossMaterial", so a recipe can ask for one of those groups alone. The class keeps
+ * no state, and its only work is the run of registrations in init.
  */
 package net.mcreator.morevanillastuffbackport.util;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Each registerOre call wraps a static item or block field in a new one-count ItemStack.
+	 * Each registration wraps a static item or block field in a new one-count ItemStack; the grouped
+	 * ones go through registerDragonstuff, which adds the same stack to "dragonstuff" and its group.
 	 * Blocks go through the block form of the ItemStack constructor, so their item form is what
 	 * gets matched. The fields are read when init runs, so they must already hold their objects by
 	 * then.
@@ -48,24 +51,21 @@
 		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonFragment.item, 1));
 		OreDictionary.registerOre("dragonstuff", new ItemStack(BlockDragonBlock.block, 1));
 		OreDictionary.registerOre("dragonstuff", new ItemStack(BlockDragonFragmentore.block, 1));
-		// The helmet, body, legs and boots are separate items and need one entry each; a new armor
-		// piece would not join this name unless a line for it is added here.
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonArmor.helmet, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonArmor.body, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonArmor.legs, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonArmor.boots, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonSword.item, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonBattleaxe.item, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonAxe.item, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonPickaxe.item, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonShovel.item, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonHoe.item, 1));
-		// The four boss materials are separate items, so each needs its own entry for the name to
+		// The helmet, body, legs and boots are separate items and need one stack each; a new armor
+		// piece would join neither name unless a stack for it is added to this call.
+		registerDragonstuff("dragonstuffArmor", new ItemStack(ItemDragonArmor.helmet, 1),
+				new ItemStack(ItemDragonArmor.body, 1), new ItemStack(ItemDragonArmor.legs, 1),
+				new ItemStack(ItemDragonArmor.boots, 1));
+		// The melee weapons and the digging tools share one group, so a recipe can take any of them.
+		registerDragonstuff("dragonstuffTool", new ItemStack(ItemDragonSword.item, 1),
+				new ItemStack(ItemDragonBattleaxe.item, 1), new ItemStack(ItemDragonAxe.item, 1),
+				new ItemStack(ItemDragonPickaxe.item, 1), new ItemStack(ItemDragonShovel.item, 1),
+				new ItemStack(ItemDragonHoe.item, 1));
+		// The four boss materials are separate items, so each needs its own stack for the names to
 		// cover it.
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemBossMaterial1.item, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemBossMaterial2.item, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemBossMaterial3.item, 1));
-		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemBossMaterial4.item, 1));
+		registerDragonstuff("dragonstuffBossMaterial", new ItemStack(ItemBossMaterial1.item, 1),
+				new ItemStack(ItemBossMaterial2.item, 1), new ItemStack(ItemBossMaterial3.item, 1),
+				new ItemStack(ItemBossMaterial4.item, 1));
 		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemFlightStaff.item, 1));
 		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonWingRight.item, 1));
 		OreDictionary.registerOre("dragonstuff", new ItemStack(ItemDragonWingLeft.item, 1));
@@ -73,4 +73,17 @@
 		// registered through its item form.
 		OreDictionary.registerOre("dragonstuff", new ItemStack(BlockTheBossBlock.block, 1));
 	}
+
+	/**
+	 * Registers each stack, in argument order, under "dragonstuff" and then, when group is not
+	 * null, under group as well, so the order of entries under "dragonstuff" follows the arguments.
+	 */
+	private static void registerDragonstuff(String group, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			OreDictionary.registerOre("dragonstuff", stack);
+			if (group != null) {
+				OreDictionary.registerOre(group, stack);
+			}
+		}
+	}
 }
